When a host attempt fails for good, the error that handleFailure throws only repeats the message of the underlying failure. If that message is empty or missing, the error text says nothing. The text should always state the HTTP status or the unexpected exception's type, and keep any original message, so that failures can be diagnosed from it.

Two branches of handleFailure end the attempt with a new exception, and both hand over the text of the caught exception unchanged. The ClientResponseError branch passes error.message to HttpError, and the final else passes e.message to ChainedException. Throwable.message is nullable, and plenty of exceptions are created without one. In that case the outer exception has no useful text of its own, and a reader has to open the cause to learn even what kind of failure it was. The status code does reach HttpError as an argument, but nothing in this branch makes sure that it appears in the text.

I want each message to begin with a fact that is always available at that point: the status code for a rejected request, and the class name for an unexpected exception. The original message follows after a colon when it has content. Using a default only for a null message would be a smaller change, but a terse message such as "closed" would still hide the exception type. I take e.javaClass.name rather than simpleName, because simpleName is empty for anonymous classes. Both branches need the same rule for joining the two parts, so one small private function holds it.

Take a NullPointerException without a message. Today the ChainedException receives null as its message; afterwards it reads "Request failed with unexpected java.lang.NullPointerException". For a client error with status 404 and the message "no such index", HttpError carries just "no such index" today, and will carry "Request rejected with HTTP status 404: no such index". A blank message is treated like a missing one, so no text ends in a dangling colon. If the original message already mentions the status, the number appears twice, which I accept.

The exception types, the causes and the status argument stay as they are, so InsightsEventSender, which calls handleFailure, can keep catching the same types. Only code that compares the exact message text would notice, and that still has to be checked. Tests should pin both branches with a normal message and with a blank one, add a null message for the unexpected case, and assert that the cause is still the same instance and that HttpError still receives the status.

@@ -76,7 +76,12 @@
         // Checked before the other branches, so these errors always leave host state untouched.
         if (e is ClientResponseError) {
             val error = e as ResponseError
-            throw HttpError(error.message, error, error.response.status.code)
+            val status = error.response.status.code
+            throw HttpError(
+                failureMessage("Request rejected with HTTP status $status", error.message),
+                error,
+                status
+            )
         }
 
         if (e is GenericIoException || e is CauseAwareTimeoutException || e is RetryableFailure) {
@@ -92,7 +97,15 @@
                 host.lastUpdated = System.currentTimeMillis()
             }
         } else {
-            throw ChainedException(e.message, e)
+            throw ChainedException(
+                failureMessage("Request failed with unexpected ${e.javaClass.name}", e.message),
+                e
+            )
         }
     }
+
+    // Exceptions may carry no message, so the summary always comes first and stands alone if needed.
+    private fun failureMessage(summary: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
